The SAX handler that turns the room reply into user entries repeats the same "empty the text buffer" statement in three callbacks and the "forget the current tag" step in two. The field mapping sits inside a long if/else chain in the end-tag callback, with two empty branches for result and error that store nothing. It is hard to see at a glance which element fills which field, or what state is reset between elements. The parsing result must not change in any case, including whitespace between tags and empty elements.

Today the handler keeps three pieces of parse state: the text buffer, the current tag name and the current entry. The buffer is emptied with a `delete(0, length())` call in startElement, endElement and endDocument. The tag name is set to null at the end of endElement and again in endDocument. Those statements do the same job each time, so they belong in one private method. I will call it resetElementState. It empties the buffer with `setLength(0)`, which has the same effect as the delete call, and it clears msztagName.

startElement can call the same method before it assigns the new tag name. The null it writes into msztagName is overwritten on the very next line, so startElement behaves exactly as before. I prefer this to a second helper that only empties the buffer, because one reset point is easier to trust than two similar ones.

The second weakness is endElement itself. It mixes three concerns: deciding whether there is text, mapping a tag name to a field of mInfo, and resetting state. The mapping chain opens with branches for RESULT_TAG and ERROR_TAG whose bodies are empty. Because the later branches compare against other tag names, dropping those two branches changes nothing: "result" and "error" still store nothing. I will move the mapping into a private method, applyField, that takes the tag name and the text. endElement then shrinks to a length check, one call and the reset. RESULT_TAG and ERROR_TAG are protected and may be used by subclasses, so they stay, and applyField's comment records that those two elements are deliberately ignored.

I thought about a switch on the tag name, but msztagName is often null in endElement. That happens whenever text follows a closing tag, such as the whitespace before a parent's end tag, and a string switch would throw on null. The equals calls on the constants tolerate null, so the if/else form stays inside applyField.

The condition in endElement also checks `mstringBuilderParmxmlBuffer != null`. The field is initialised at declaration and the present code calls delete on it unconditionally right after the if, so a null buffer already fails with a NullPointerException there. Without the check, length() fails the same way. The field is protected, so a subclass could probably null it, but the outcome is the same exception either way, so the check can go.

Two examples show the behaviour is unchanged. For `<roomInfo><userId>12</userId><userName>a</userName></roomInfo>`, startElement for roomInfo creates and adds the entry with byteInviteFlag 1. At `</userId>` the buffer holds "12" and the tag is userId, so nRegId becomes 12. At `</userName>`, szRegUsername becomes "a". At `</roomInfo>` the buffer is empty and nothing is stored. Old and new code give the same result. For `<roomInfo><userId>12</userId>\n</roomInfo>`, the newline is collected after the reset at `</userId>`. At `</roomInfo>` the buffer has length 1 but msztagName is null. The old chain matches no branch, and the new call applyField(null, "\n") matches none either, so no field is touched. An empty `<userName/>` still leaves the field unchanged, because the length check stays in endElement.

One case is preserved on purpose: a userId or other field element before this handler has seen any roomInfo. mInfo is then null, and both the old chain and applyField dereference it, so the same NullPointerException reaches the SAX reader. parse then catches it, prints it and returns null. Changing that would be a behaviour change, not a simplification.

A test should parse the two examples above, plus one with userType and displayName, and check nRegId, szRegUsername, nLevel, name and byteInviteFlag. It should include a document with result and error elements that hold text, to pin down that they store nothing. It should also call parse twice on one instance, to confirm the list still accumulates, since mlistRooms handling does not change. The comments on the buffer field and in endElement stay true: the buffer is still emptied at every start and end tag, and the tag name is still cleared after each end tag.

@@ -71,7 +71,7 @@
      */
     public void startElement(String namespaceURI, String sztagName, String name, Attributes attrs)
     {
-        mstringBuilderParmxmlBuffer.delete(0, mstringBuilderParmxmlBuffer.length());
+        resetElementState();
 
         msztagName = name;
 
@@ -85,28 +85,12 @@
     public void endElement(String namespaceURI, String localName, String name)
     {
         // Empty text is skipped, so an element such as <userName/> leaves the field unchanged.
-        if (mstringBuilderParmxmlBuffer != null && mstringBuilderParmxmlBuffer.length() > 0) {
-            String xml = mstringBuilderParmxmlBuffer.toString();
-
-            // The result and error elements match here but store nothing.
-            if (RESULT_TAG.equals(msztagName)) {
-
-            } else if (ERROR_TAG.equals(msztagName)) {
-
-            } else if (UserID_TAG.equals(msztagName)) {
-                mInfo.nRegId = TBTypeUtils.stringToInteger(xml, 0);
-            } else if (UserName_TAG.equals(msztagName)) {
-                mInfo.szRegUsername = xml;
-            } else if (UserType_TAG.equals(msztagName)) {
-                mInfo.nLevel = TBTypeUtils.stringToByte(xml, (byte) 2);
-            } else if (DisplayName_TAG.equals(msztagName)) {
-                mInfo.name = xml;
-            }
+        if (mstringBuilderParmxmlBuffer.length() > 0) {
+            applyField(msztagName, mstringBuilderParmxmlBuffer.toString());
         }
-        mstringBuilderParmxmlBuffer.delete(0, mstringBuilderParmxmlBuffer.length());
         // Clearing the tag name means text after a closing tag, such as whitespace before the
         // parent's end tag, is not assigned to any field.
-        msztagName = null;
+        resetElementState();
     }
 
     public void setDocumentLocator(Locator locator)
@@ -117,8 +101,7 @@
     public void endDocument() throws SAXException
     {
         super.endDocument();
-        mstringBuilderParmxmlBuffer.delete(0, mstringBuilderParmxmlBuffer.length());
-        msztagName = null;
+        resetElementState();
     }
 
     /**
@@ -145,6 +128,30 @@
         }
 
         mlistRooms.add(room);
+    }
+
+    /**
+     * Stores the text of a finished element into the current entry. The result and error elements,
+     * a null tag name and any other tag store nothing.
+     */
+    private void applyField(String tagName, String text)
+    {
+        if (UserID_TAG.equals(tagName)) {
+            mInfo.nRegId = TBTypeUtils.stringToInteger(text, 0);
+        } else if (UserName_TAG.equals(tagName)) {
+            mInfo.szRegUsername = text;
+        } else if (UserType_TAG.equals(tagName)) {
+            mInfo.nLevel = TBTypeUtils.stringToByte(text, (byte) 2);
+        } else if (DisplayName_TAG.equals(tagName)) {
+            mInfo.name = text;
+        }
+    }
+
+    /** Empties the text buffer and forgets the current tag name. */
+    private void resetElementState()
+    {
+        mstringBuilderParmxmlBuffer.setLength(0);
+        msztagName = null;
     }
 
     private List<CTBUserEx> _parserXml(XMLHandler parserXmlHandler, String xml) throws IOException, ParserConfigurationException,
